Rotating the account management screen, or any other recreation of it, throws away the phone number, risk level, status and bound state that were already loaded. The screen then shows the loading dialog and asks for the auth info again, and the rows do not respond to taps until that second load finishes. A screen that has already loaded should come back showing the same values, with no new request. Also, while a reload is running after a phone change, tapping a row should not start a flow from the values that reload is about to replace.

Right now the activity builds itself the same way every time. `onCreate` runs `initView`, `initData` and `initListener` in that order. `initData` always shows `LoadingDialog` and calls `PartyManager2.getInstance().loadAuthInfo` with a new `AccountCertInfoCallback`. When that finishes, the callback fills the fields and calls `refreshView`, which attaches the click listeners and paints the rows. The four values that drive the screen, `phoneNumber`, `riskLevel`, `status` and `isBound`, exist only as instance fields. Nothing writes them to the saved-instance bundle.

So a configuration change loses everything. The new instance starts with `riskLevel`, `status` and `phoneNumber` null and `isBound` true, shows the dialog again and makes a second network request. Until that request returns, neither row has a listener, because listeners are only set in `refreshView`. The user had a complete screen a moment ago and now has a blank one that ignores taps. The `savedInstanceState` bundle that `onCreate` receives is never even read.

I want the screen to keep the result of a load that has finished. To know whether such a result exists, I need a flag. I'll add a private `loaded` boolean. `refreshView` sets it to true as its last step. `initData` clears it before it shows the dialog. That second part matters because `AccountManageRefreshCallback` calls `initData` again after the phone flow. While that reload runs, the fields still hold the old values, and they are about to be replaced. If the activity is recreated during that window, the new instance should load again rather than bring back stale values. Clearing the flag in `initData` gives exactly that.

A new `onSaveInstanceState` override calls super and then writes the flag. Only when the flag is set does it also write the four values under private key constants. `Bundle.putString` accepts null, so a load that left `riskLevel` or `status` null is saved as null. It comes back as null from `getString`, and `refreshView` already treats null through its else branches: style 1 for the risk text and the high colour for the status.

On the restore side, a private `restoreState(Bundle)` returns false when the bundle is null or holds no loaded flag. Otherwise it copies the four values back, reads `isBound` with true as the fallback to match the field's default, calls `refreshView` and returns true. `onCreate` calls `initData` only when `restoreState` returned false, and keeps the order view, then data or restore, then listeners. Because `refreshView` runs on the restore path, the listeners are attached at once and the flag is set again. A second rotation then saves the same values.

I considered letting the callbacks survive recreation, or holding the loaded data in a retained object outside the activity. Both would mean changing `AccountCertInfoCallback` and its siblings, which hold a reference to this activity and call `refreshView` and `initData` on it. Those classes are outside this job. Four strings and a boolean fit the bundle with no trouble, and the bundle is the mechanism the platform gives for exactly this. Re-running the load on recreation while keeping the dialog suppressed would also be simpler, but it still costs a request and still leaves the rows dead until it returns, which is the actual complaint.

The second half concerns clicks during a reload. Once `refreshView` has run, the listeners stay attached. When `initData` runs again, `onClick` would still pass the old `isBound` and `phoneNumber` to `bindOrModifyPhone`, or start another vehicle query. `LoadingDialog` probably blocks most of those taps, but that depends on how the dialog is set up, and I'd rather the screen not rely on it. With the flag in place, `onClick` can check `loaded` first. While it is false, the handler calls `NBSEventTraceEngine.onClickEventExit()` and returns, so the trace bracket stays balanced. Otherwise it continues as before. The existing comment in the phone branch, which says that a click before loading would use the defaults, becomes false under this guard, so I'll rewrite it to say the values come from the last finished load.

`openAssessment` deserves a note. It reuses `AccountCertInfoCallback`, which probably ends in `refreshView` as well. It does not go through `initData`, so it never clears the flag, and the current values stay in force and clickable during that query. I'm leaving it that way, since the guard is only about reloads of the auth info. When its callback does call `refreshView`, the flag is simply set again.

Here is a worked example. Suppose a load finished with `riskLevel` "中", `status` "低" and `isBound` false, and the user rotates. Today the new instance shows the dialog and calls `loadAuthInfo` again. Until that returns, the risk row has no right text, the status has no colour set from this code, and neither row reacts. With the new lines, the bundle holds the loaded flag plus those values. `restoreState` brings them back and `refreshView` runs at once: style 5 on the risk text, the `status_low` colour on the status text, and "未绑定" on the phone row. There is no dialog and no request, and the rows accept clicks.

A second example covers rotation during a reload. The user finishes the change-phone flow, `AccountManageRefreshCallback` calls `initData`, and the user rotates before the answer arrives. Today the new instance loads again from defaults. With the new lines, `initData` has cleared the flag, so the bundle records false. `restoreState` then returns false, and the new instance calls `initData` and loads fresh data. The old values are never shown as if they were current. The old instance's callback may still deliver to the old activity, just as it does today.

There is one subtle point on restore. `refreshView` leaves the phone row's detail text untouched when `isBound` is false. On a fresh view after recreation, that means the row shows the layout's default detail, not a number from before. That is the same thing a first load with `isBound` false shows, so the restored screen matches a freshly loaded one. The `isBound` field comment stays accurate, since the default is still true and only a finished load or a restore changes it.

Nothing new needs importing, because `Bundle` is already imported. The key strings are private to the activity and are not shared with any server or stored format. They live only in the platform's transient instance state. `refreshView` keeps its signature and final package-private access, so `AccountCertInfoCallback` keeps calling it unchanged. `initData` keeps its protected override, so `AccountManageRefreshCallback` still triggers a full reload through it. I'll add a sentence to the class header and to the `refreshView` doc so that they describe the restore path and the flag.

A test should drive the activity through recreation, for example with Robolectric's controller. After a stubbed load that set the four fields, recreating should show the same right text, style and colour without a second `loadAuthInfo` call. A second case should call `initData`, recreate, and check that the load runs again. A third should call `initData` and then click the phone row, and check that no bind or change flow starts. It should also check that the enter and exit trace calls still pair up.

@@ -3,7 +3,9 @@
  * shows a loading dialog and asks PartyManager2 for the auth info. refreshView then fills the rows
  * from the phoneNumber, riskLevel, status and isBound fields and attaches the click listener. The
  * phone row starts either the bind or the change-phone flow, and the risk row queries vehicle info
- * with the same callback type used for loading.
+ * with the same callback type used for loading. Values from a finished load are kept in the saved
+ * instance state, so a recreated screen shows them again without loading, and rows ignore clicks
+ * while a reload runs.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -25,6 +27,15 @@
 @NBSInstrumented
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the values of a finished load, kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED = "account_state_loaded";
+    private static final String STATE_PHONE_NUMBER = "account_state_phone_number";
+    private static final String STATE_RISK_LEVEL = "account_state_risk_level";
+    private static final String STATE_STATUS = "account_state_status";
+    private static final String STATE_IS_BOUND = "account_state_is_bound";
+
     LJTableView phoneItem;
     String phoneNumber;
     String riskLevel;
@@ -38,12 +49,21 @@
     private TextView statusText;
     String status;
 
+    /**
+     * True once refreshView has shown the values of a finished load, and false again while
+     * initData loads. Only loaded values are saved when the activity is recreated.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_account_manage);
         initView();
-        initData();
+        // A screen that had already loaded shows the saved values again instead of loading.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         initListener();
     }
 
@@ -57,6 +77,8 @@
 
     @Override
     protected void initData() {
+        // The current values are about to be replaced, so they no longer count as loaded.
+        loaded = false;
         // The dialog is shown before loading starts.
         LoadingDialog.show(this, null, null);
         PartyManager2.getInstance().loadAuthInfo(this, new AccountCertInfoCallback(this));
@@ -75,9 +97,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
 
+        if (!loaded) {
+            // A reload is running and the fields still hold the values it is about to replace,
+            // so the click starts no flow.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         if (i == AppResources.IdRes.account_phone_item) {
-            // The current field values are passed in, so a click before the data has loaded would
-            // use the defaults.
+            // The current field values are passed in; they come from the last finished load.
             bindOrModifyPhone(isBound, phoneNumber);
 
         } else if (i == AppResources.IdRes.account_risk_level_item) {
@@ -103,9 +131,40 @@
         TFPartyClient.getInstance().queryVehicleInfo(this, new AccountCertInfoCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are kept only after a finished load. While a load runs, the recreated screen
+        // loads again instead of showing values that are about to be replaced.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_RISK_LEVEL, riskLevel);
+            outState.putString(STATE_STATUS, status);
+            outState.putBoolean(STATE_IS_BOUND, isBound);
+        }
+    }
+
+    /**
+     * Restores the values of an earlier finished load and shows them without asking
+     * PartyManager2 again. Returns false when there is nothing to restore, so the caller loads.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        riskLevel = savedInstanceState.getString(STATE_RISK_LEVEL);
+        status = savedInstanceState.getString(STATE_STATUS);
+        isBound = savedInstanceState.getBoolean(STATE_IS_BOUND, true);
+        refreshView();
+        return true;
+    }
+
     /**
      * Listeners are attached here and not in initListener, so the rows ignore clicks until this
-     * runs.
+     * runs. It also marks the shown values as loaded, which lets clicks through and lets the
+     * values be saved on recreation.
      */
     final void refreshView() {
         phoneItem.setOnClickListener(this);
@@ -140,6 +199,7 @@
             phoneItem.setRightText("未绑定");
 
         }
+        loaded = true;
     }
 
 }
